The shimmer layout can only sweep its highlight once per start call. `setRepeatCount` exists but silently ignores its value, so a screen that wants a continuous or repeated shimmer has to keep calling `startShimmer` itself.

Two related problems make repeated use fragile:
- A start that happens before the first layout sweeps nothing, because the view has no size yet.
- A running shimmer keeps the band geometry it computed for the old size.

Wanted:
- The repeat count is honoured, including an endless mode, with a configurable pause between passes.
- Starting before layout waits for a real size.
- Stopping ends the whole sequence.
- A size change keeps the sweep matched to the new bounds.

Today the layout runs exactly one sweep per `startShimmer` call. `startShimmer` builds an `ObjectAnimator` on the "gradientX" property, running from 0 to `getWidth()+bandWidth+getHeight()`. It never calls a repeat method on it. The comment above the animator says plainly that another sweep needs another `startShimmer` call. `setRepeatCount` takes a value and does nothing; its Chinese comment says looping is unsupported and the animation must be restarted by hand. So the public API promises a knob that has no effect. Anything that wants a repeated shimmer, such as an ad placeholder, has to build its own timer around the view.

The end listener already does the bookkeeping a pass needs. It clears `animating`, posts an invalidate so `dispatchDraw` stops painting the band, and nulls `animator`. That is the natural place to decide whether another pass follows. Chaining there lets me keep the existing per-pass cleanup intact. The sequence logic is just a counter checked after it.

I considered simply calling `setRepeatCount` on the `ObjectAnimator`. Restarting the value at 0 would not produce a visible jump: at 0 the drawn rectangle spans from `-bandWidth-getHeight()` to 0, and at the end value it starts at `getWidth()`, both off screen. But `ValueAnimator` repeats back to back with no gap. A shimmer that never rests reads as a flicker rather than a hint. A pause between passes is the useful part.

Chaining passes myself lets me reuse the animator's own start delay for that pause. Each new pass gets `setStartDelay(repeatDelay)` instead of `startDelay`. No `Handler` or `Runnable` is needed, and there is never a moment in the sequence without a live animator in the field. So I move the body of `startShimmer` into a private `runPass(long delay)`. `startShimmer` then only resets the remaining count and kicks off the first pass with `startDelay`.

The counter is `passesLeft`. It is copied from `repeatCount` in `startShimmer`, and after a normal end it is decremented when positive. A negative value is never decremented, so a negative count, such as `ValueAnimator.INFINITE` (-1), runs until stopped. A count of 0, the default for the new `repeatCount` field, gives exactly today's single pass. The pause comes from a new `repeatDelay` field and a `setRepeatDelay(int)` setter written like `setStartDelay`.

Cancellation needs care. `stopShimmer` calls `cancel()`, and its own comment notes that this runs `onAnimationEnd`. If `onAnimationEnd` always chained, stopping would immediately start the next pass, and detaching the view would leave an animator driving `setGradientX` on a detached view. `onAnimationCancel` is currently empty and runs before `onAnimationEnd` on cancel. So I give the anonymous listener its own `cancelled` flag, set it there, and only chain when it is false. The flag is per listener and each pass gets a new listener, so no stale state crosses passes. Because `stopShimmer` cancels, and `onDetachedFromWindow` already calls `stopShimmer`, a detach now ends the whole sequence rather than one pass.

Ordering inside `onAnimationEnd` matters too. The existing line `animator = null` must run before `runPass`, which assigns the new animator to the field. The chain call therefore goes last.

`isAnimating` also has to change. It returns `animator != null && animator.isRunning()`, and `isRunning` is false while an animator waits out its start delay. With chained passes, the pause before every repeated pass is such a delay. A `startShimmer` call during a pause would pass the guard and replace `animator` with a second one. Two listeners would then race on the same field. The same hole already exists during the initial `startDelay`.

Switching to `isStarted()` covers the delay period. It closes both holes. The caller-visible consequence is that `isAnimating` now reports true during the start delay and the pauses as well as during the sweep itself. That is arguably what the name promises anyway.

Next is starting before layout. `startShimmer` sizes everything from `getWidth()` and `getHeight()`. When both are 0, `bandWidth` is 0 and the animator goes from 0 to 0 for the full duration, showing nothing. With an endless repeat count that would become an invisible loop that never ends. `onAttachedToWindow` posts the auto-start through a `Handler`, which probably runs after the first layout in most cases but is not guaranteed to.

So `startShimmer` now checks for a zero width or height, sets `pendingStart`, and returns. A new `onSizeChanged` override starts the first pass with `startDelay` once a non-zero size arrives. `stopShimmer` clears `pendingStart`, so stopping before layout also cancels the deferred start.

The same override handles a resize while a sequence runs. The band width and travel are fixed when the animator is created, so after a resize the band would cross only part of a wider view, or overrun a narrower one, for every remaining pass. When `isAnimating()` is true, `onSizeChanged` calls `stopShimmer()` and then `runPass(0)`. The cancel path does not chain, and `stopShimmer` leaves `passesLeft` alone, so the remaining count carries over. The interrupted pass is replaced rather than counted. A change to a zero dimension is ignored, since nothing sensible can be drawn then.

For an example, take a 300 by 40 layout with `gradientEdge` 0.45, duration 1000, `setRepeatCount(2)` and `setRepeatDelay(500)`. The band is 40 × (1/(2−1.8)+1) = 240 px and the travel is 0 to 580. Under the present lines the repeat count is dropped: one 1000 ms sweep, then nothing. Under the new lines the first sweep runs after `startDelay`, then two more each follow a 500 ms pause, for 4000 ms after the start delay. With `setRepeatCount(-1)` it keeps going until `stopShimmer` or detach.

For a second example, call `startShimmer` on an unlaid view. Today it animates 0 to 0 for 1000 ms and shows nothing. Now it waits until `onSizeChanged` reports, say, 300 by 40, and then runs the 580 px sweep.

Between passes, `onAnimationEnd` clears `animating` and `runPass` sets it again at once. During the pause `dispatchDraw` still paints with `gradientX` at its last value, which places the rectangle from 300 to 580 in the example, off screen. The same holds for the first pass's start delay, where `gradientX` is at 0 or the previous end value. So no band flashes during pauses.

Several comments become false and need mending: the file header's "once per `startShimmer` call", the no-repeat comment in the old `startShimmer`, the `setRepeatCount` comment, and the `stopShimmer` comment about what `cancel` runs. `dispatchDraw`, `setGradientX` and the gradient geometry stay exactly as they are. A test should pin down several things:
- A repeat count of 0 still yields exactly one end with no restart.
- A positive count yields count + 1 passes.
- `stopShimmer` during a pass or a pause leaves `isAnimating` false and no further pass starts.
- Starting at zero size does nothing until a size arrives.
- A resize mid-sequence keeps the remaining pass count.

@@ -1,9 +1,12 @@
 /*
  * Paints a narrow white diagonal highlight over all children and moves it across once per
- * startShimmer call. dispatchDraw draws the children first and then the gradient, so the band lies
- * on top. startShimmer sizes the band from the height and animates gradientX through setGradientX,
- * redrawing on each value. When the pass ends or stopShimmer cancels it, the end callback clears
- * animating, redraws to remove the band and drops the animator.
+ * startShimmer call, or repeatedly when a repeat count is set. dispatchDraw draws the children
+ * first and then the gradient, so the band lies on top. startShimmer waits for the first layout
+ * when the view has no size yet, then sizes the band from the height and animates gradientX
+ * through setGradientX, redrawing on each value. When a pass ends, the end callback clears
+ * animating, redraws to remove the band, drops the animator and, unless the pass was cancelled,
+ * starts the next pass after the repeat delay while passes remain. stopShimmer cancels the current
+ * pass and the rest of the sequence; a size change restarts the running pass at the new bounds.
  */
 package com.smart.cleaner.adver;
 
@@ -36,6 +39,11 @@
     private long startDelay;
     private float bandWidth;
 
+    private int repeatCount;
+    private long repeatDelay;
+    private int passesLeft;
+    private boolean pendingStart;
+
     public ShimmerRelativeLayout(Context context) {
         this(context, null);
     }
@@ -63,7 +71,9 @@
     }
 
     public boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        // isStarted also covers the start delay and the pause before a repeated pass, so a second
+        // startShimmer call cannot create a competing animator during those gaps.
+        return animator != null && animator.isStarted();
     }
 
     public void startShimmer() {
@@ -71,18 +81,36 @@
         if (isAnimating()) {
             return;
         }
+
+        passesLeft = repeatCount;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the sweep has no length, so the first pass waits for onSizeChanged.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        runPass(startDelay);
+    }
+
+    /**
+     * Runs one sweep after the given delay and, when it finishes without being cancelled, starts
+     * the next one while passes remain.
+     */
+    private void runPass(long delay) {
 
         animating = true;
         bandWidth = getWidth()/2.0f;
         // gradientEdge 0.45 gives 1/0.2 + 1 = 6, so a 40 px tall layout gets a 240 px band, and
         // the animation travels width + 280 px.
         bandWidth = (float) (getHeight()*(1/(2-4*gradientEdge)+1));//宽度应该是高度的一到两倍以上
-        // No repeat count is set, so the animator plays one pass and another sweep needs another
-        // startShimmer call.
+        // Each pass is its own animator; the end callback chains the next pass so that the pause
+        // between passes can use the start delay.
         animator = ObjectAnimator.ofFloat(this, "gradientX", 0, getWidth()+bandWidth+getHeight());
         animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
+        animator.setStartDelay(delay);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -98,10 +126,20 @@
                     postInvalidateOnAnimation();
 
                 animator = null;
+
+                // A cancelled pass ends the sequence; otherwise repeat while passes remain, a
+                // negative count meaning forever.
+                if (!cancelled && passesLeft != 0) {
+                    if (passesLeft > 0) {
+                        passesLeft--;
+                    }
+                    runPass(repeatDelay);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -123,6 +161,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            runPass(startDelay);
+        } else if (isAnimating()) {
+            // The band and the travel were measured for the old bounds, so the current pass is
+            // replaced by one sized for the new bounds; the remaining pass count is kept.
+            stopShimmer();
+            runPass(0);
+        }
     }
 
     @Override
@@ -176,8 +231,19 @@
     }
 
 
+    /**
+     * Number of extra passes after the first, read when startShimmer is called. 0 keeps the single
+     * pass; a negative value such as ValueAnimator.INFINITE repeats until stopShimmer.
+     */
     public void setRepeatCount(int value) {
-        //不支持循环，需要手动调用开始动画。
+        repeatCount = value;
+    }
+
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next.
+     */
+    public void setRepeatDelay(int value) {
+        repeatDelay = value;
     }
     /**
      * Initialised before any constructor body runs despite its place here, so startShimmer and
@@ -197,11 +263,13 @@
 
         ObjectAnimator tmpValue = animator;
         if (tmpValue != null) {
-            // cancel runs onAnimationEnd, which nulls the field; animating is also cleared here
-            // for the case where no animator exists.
+            // cancel runs onAnimationCancel, which stops any further pass, and then
+            // onAnimationEnd, which nulls the field; animating is also cleared here for the case
+            // where no animator exists.
             tmpValue.cancel();
         }
 
+        pendingStart = false;
         animating = false;
     }
 }
